The String kinds from 7 through 14 repeat the same six-line block seven times. Only kind 12 differs, because it checks its value under the name "picked". Collapse the kinds in that run that check the value as "it" into a single shared branch. Every kind must still store exactly what it stores today and fail exactly as it fails today.

The switch in `l` has one block per kind. The longest uninterrupted stretch is cases 7 to 14, which are all String kinds. Seven of those eight blocks are character-for-character the same. Each casts `value` to String, passes it to `w2.l_2.f` with the name "it", hands it to `this.state.setValue`, and returns `i2.m_2.a`. Case 12 is the only exception, because it passes "picked" as the name. Nothing in the code depends on the blocks being separate. Someone reading the switch has to compare them line by line just to confirm they are the same, and a later change to how String kinds are stored would have to be made seven times in this run alone.

The fix is to give cases 7, 8, 9, 10, 11, 13 and 14 a single body through stacked labels. The separate blocks for 7 to 11 and 13 disappear, and the labels sit on the block that currently belongs to 14. Java allows labels in any order, so the stacked labels can leave case 12 where it is, between 11 and 13. Case 12 keeps its own block, because the name it passes to `w2.l_2.f` differs. That name probably ends up in whatever `w2.l_2.f` reports, so merging 12 would be a behaviour change, not a refactor.

I also considered deleting these cases outright, since the default branch has the identical body. That would shrink the switch further. However, it would make kinds that callers really use, such as 9, 11, 13 and 14, depend on a branch whose comment presents it as the fallback for out-of-range kinds. If someone later makes default reject unknown kinds, those callers would break silently. Explicit labels keep the mapping from kind to behaviour visible. The other "it" String kinds (4, 5, 17, 18, 20 to 22, 24, 26) sit between date and boolean kinds. I am leaving them for a separate pass so this change stays limited to the one contiguous run.

Behaviour does not change for any kind. Take an instance built with kind 9 that receives "Birthday". Today case 9 casts it, checks it as "it", stores "Birthday" and returns `i2.m_2.a`. With the shared branch, the same four steps run in the same order with the same arguments. Take kind 13 receiving an Integer. Today the String cast throws ClassCastException before the holder is touched, and the shared branch does exactly the same. Kind 12 receiving "Blue" still checks it under "picked" and stores "Blue". The `kind` field keeps its value, the public constructor is unchanged, and the javadoc on `kind` still correctly lists 7 to 14 as String kinds. No caller has to change.

A test should build instances for each of 7, 8, 9, 10, 11, 13 and 14. It should check that a String value lands in the state unchanged, that a non-String value throws ClassCastException while leaving the state untouched, and that the return value is `i2.m_2.a`. It should also run the same cases for kind 12, to confirm that the label grouping did not swallow it.

@@ -78,48 +78,20 @@
         this.state.setValue(Boolean.valueOf(it));
         return i2.m_2.a;
         }
-        case 7: {
-        String it = (String)value;
-        w2.l_2.f(it, "it");
-        this.state.setValue(it);
-        return i2.m_2.a;
-        }
-        case 8: {
-        String it = (String)value;
-        w2.l_2.f(it, "it");
-        this.state.setValue(it);
-        return i2.m_2.a;
-        }
-        case 9: {
-        String it = (String)value;
-        w2.l_2.f(it, "it");
-        this.state.setValue(it);
-        return i2.m_2.a;
-        }
-        case 10: {
-        String it = (String)value;
-        w2.l_2.f(it, "it");
-        this.state.setValue(it);
-        return i2.m_2.a;
-        }
-        case 11: {
-        String it = (String)value;
-        w2.l_2.f(it, "it");
-        this.state.setValue(it);
-        return i2.m_2.a;
-        }
         case 12: {
+        // Kind 12 keeps its own block because it checks the value under the name "picked";
+        // kinds 7 to 11 share the block below with 13 and 14.
         String picked = (String)value;
         w2.l_2.f(picked, "picked");
         this.state.setValue(picked);
         return i2.m_2.a;
         }
-        case 13: {
-        String it = (String)value;
-        w2.l_2.f(it, "it");
-        this.state.setValue(it);
-        return i2.m_2.a;
-        }
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 13:
         case 14: {
         String it = (String)value;
         w2.l_2.f(it, "it");
